The custom item manager only answers whether global and local random chat are part of the menu order in effect. For any other entry, such as the forum or the channel list, a caller has to walk the nested groups itself. Let callers ask the same yes-or-no question about any entry key, whether the order is configured or built in. Existing answers must stay the same.

The scan in initRandomChatSwitch already visits every key of every non-empty group, but it keeps only two facts: whether randomChatGlobal was seen and whether randomChatLocal was seen. Every other key is compared twice and forgotten. Callers reflect that split: GroupApiImpl asks isGlobalEnable and isLocalEnable, while CustomListItem takes the whole nested list from getCustomSort. Code that merely wants to know whether the forum is offered has no short question to ask and would have to repeat the nested loop, including the skip for null or empty groups.

I want one query that takes a key, isItemEnabled, fed by the scan that exists. The keys it meets go into a list kept beside the two flags. More booleans in the style of isLocalEnable would need a new field, branch and getter for each entry, and would still say nothing about a key this class has no constant for. Walking the order afresh on each call would also work, but it would be a second copy of the traversal rules, and its answer could drift from the flags if someone altered a group after the scan. Filling the list in the same pass means the query and the flags always describe the same moment.

Take the order [[forum], [randomChatGlobal]]. Today the scan ends with global true, local false and randomChatEnable true, and the presence of forum leaves no trace. With the change those three values come out the same, and in addition isItemEnabled gives true for "forum" and "randomChatGlobal" and false for "channelList" and "randomChatLocal". If the next order is [[blockList]], both flags go false as they do now, and "forum" must answer false too, so the list has to be cleared where the flags are reset. Without that, entries from an earlier order would linger.

A few edges deserve care. A null key should simply answer false, even if a group happens to hold a null element, so the query checks for null before looking. A key that appears twice is stored twice, which does no harm to a membership test; the orders are probably short, so a plain list is enough and needs nothing beyond the ArrayList in use for the other fields. If the scan throws midway, the catch logs it and the keys met so far remain, just as flags already set remain. The new field has an initialiser, so it is ready before any constructor body runs a scan. The comment above the scan speaks only of the flags and should cover the recorded keys as well.

A test should pin down that the flags and randomChatEnable keep their values for the example order, that a listed key answers true and an absent or null one false, and that replacing the order drops the old keys. It should also set an empty order and check that the built-in entries answer true; that relies on the fallback order being what gets scanned, which is worth confirming.

@@ -33,6 +33,10 @@
     private final List<List<String>> defaultCustomSort = new ArrayList<>();
     private boolean isGlobalEnable;
     private boolean isLocalEnable;
+    /**
+     * Every key met in the last scan of the order in effect, refreshed together with the two flags.
+     */
+    private final List<String> enabledItems = new ArrayList<>();
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches it, and class
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Both flags are reset first so that a key missing from the new order turns its flag off.
+     * Both flags and the recorded keys are reset first so that a key missing from the new order
+     * turns its flag off and is no longer reported by isItemEnabled.
      * Example: [[forum], [randomChatGlobal]] gives global true, local false and randomChatEnable
      * true; with neither key present all three are false. Null or empty groups are skipped.
      */
@@ -108,12 +113,14 @@
         try {
             isGlobalEnable = false;
             isLocalEnable = false;
+            enabledItems.clear();
             for (List<String> group : sort) {
                 if (group == null || group.isEmpty()) {
                     continue;
                 }
 
                 for (String key : group) {
+                    enabledItems.add(key);
                     if (KEY_GLOBAL_CHAT.equals(key)) {
                         isGlobalEnable = true;
                     } else if (KEY_LOCAL_CHAT.equals(key)) {
@@ -138,5 +145,18 @@
         return isLocalEnable;
     }
 
+    /**
+     * Tells whether a menu entry belongs to the order in effect, whichever group it sits in.
+     * Example: with [[forum], [randomChatGlobal]] the key "forum" gives true and "channelList"
+     * gives false. The answer dates from the same scan as the random chat flags, so for the two
+     * random chat keys it matches isGlobalEnable and isLocalEnable.
+     *
+     * @param key one of the KEY_ constants, or any other key the configured order may carry; null
+     *            gives false
+     */
+    public boolean isItemEnabled(String key) {
+        return key != null && enabledItems.contains(key);
+    }
+
     private static final String TAG = "CustomItemManager";
 }
